The attachment test only covers the happy path: the user opens the file picker, taps a PDF, and it is uploaded. Nothing checks what happens when the user leaves the picker without choosing a file, which is just as ordinary. A regression there could send a stray upload, show an empty row, or leave the attachment button unusable, and no check here would notice. Please cover that case: browsing into a folder and leaving must upload nothing and show no row, and a later pick on the same screen must still upload exactly one file. Existing checks must stay.

The present test follows one route. It taps the attachment view, takes the PDF entry in the chooser, builds the picker from the intent the screen started, taps a PDF, and hands the picker's result back to the screen. Right before that hand-over it asserts that the picker is finishing, so the only result the screen ever receives in this test is one where a file was chosen.

The gap is the other way a picker can end. A user can open it, look into a folder, find nothing of interest and leave. Android then delivers RESULT_CANCELED, which is 0, normally with a null intent. The screen's result handling has to cope with both, and nothing in this route exercises it. A handler that read the data without looking at the code, or that kept some half-finished attachment state, would pass the test as it stands.

I want the new case to go through the same real pieces: the chooser, the picker activity and the screen's own result delivery. A shortcut would be to call receiveResult with a cancelled code and never start a picker. That would check the screen but miss a question on the picker's side, namely whether opening a folder already counts as a choice. So the case starts a picker, opens the folder, asserts that the picker is still open, and only then finishes it.

To leave the picker I call finish() on it instead of simulating the back button. Inside a folder, back may well mean going up one level, and how the picker treats it is a separate matter that I would have to check first. finish() is unambiguous: whatever result the picker has set by then is what the screen gets. The case asserts that the result code is RESULT_CANCELED before handing it over, so a picker that set a success result on a mere folder tap would be caught there and not further down.

The cancelled half alone would be a weak test, because a screen that ignored every result would pass it. So the same screen then goes through a second pick that succeeds. That shows the button still opens the chooser, the chooser still starts the picker, and the count rises by one and not by two. A cancelled attempt that was remembered and replayed along with the next one would show up in that last number.

Take a suffix of 4821 and suppose the server has recorded no uploads yet. The present route opens its folder, taps the PDF, and expects the upload count to go from 0 to 1. The new case opens Leases4821/, finishes the picker, hands back code 0, and expects the count still to be 0 with no row. Then it opens Leases4821/ again, taps lease4821.pdf, and expects the count to be 1 with a single row. If three uploads were recorded beforehand, the numbers would be 3, 3 and 4, since each case compares against the count it reads itself.

Checking that nothing happened needs some care about time. The successful route can poll until a row appears, but there is no event to wait for when the right outcome is silence. I let the main looper idle for 500 and then compare the count. An upload started from a wrong result would probably have reached the server by then, as the earlier steps settle with much shorter waits. The second half backs this up: a late stray upload that arrived during it would very likely push the final count above one.

The row check has one wrinkle. Before any file is attached, the list may or may not have an adapter, depending on when the screen sets it up. Both mean that no row is shown, so the new case accepts a missing adapter or an item count of 0. When waiting for the second pick it requires an adapter with exactly one item, so the tolerance does not weaken the positive check. The existing wait for one row stays as it is.

Both cases need to go from the attachment view to the picker's request, and the new one does so twice. Repeating the chooser steps three times would hide what differs between the attempts, so I move them into askForPdf, which also keeps the assertion that the started activity is UnicornFilePickerActivity. Building the picker from the request goes into pickerFor, and the count of upload requests into uploadCount. The existing test calls these with the same steps in the same order, so it checks what it checks today.

I stop the extraction there. Signing in, choosing the plan and starting the screen are a few plain lines at the top of each case, and they read well in place. Handing back the result also stays inline, because it is the very step that the two cases vary, and a reader should see which code and intent go to the screen. uploadCount returns only a number; the detailed look at the sent file still goes to the recorded request directly.

Two pickers are created in the new case, and each is taken through pause, stop and destroy. The first is torn down before the second is built, so two of them never overlap, much as on a device. The folder has its own prefix, Leases, with a suffix from nanoTime like the other names, so it will not be confused with the folder of the first test if both end up in the same storage. The PDF text can be shorter here because its size is not under test.

One assumption deserves a check when this first runs: tapping the attachment view a second time has to be accepted shortly after the first attempt. If the view ignores quick repeated taps for longer than the idle period, the wait has to grow, but the expectation itself is right. The opening comment describes a single route from start to end, so it should also mention the new case, so that someone reading the top knows that leaving the picker is covered as well.

@@ -5,6 +5,9 @@
  * picker's result back, and checks the upload request, the row shown, and that tapping the row
  * fetches the file and shows a dialog. Folder and file names carry a suffix taken from nanoTime,
  * so each run gets names of its own.
+ *
+ * A second test leaves the picker without choosing a file, checks that nothing is uploaded or
+ * shown, and then attaches a PDF from the same screen.
  */
 package com.obrinix.ui.fragments.BaseFileAttachmentModule;
 
@@ -54,6 +57,28 @@
         return f;
     }
 
+    /** Takes the PDF entry of the screen's attachment chooser; returns the request for the picker. */
+    private static ShadowActivity.IntentForResult askForPdf(ApartmentDocumentCreateView screen) throws Exception {
+        screen.findViewById(R.id.attachmentView).performClick();
+        CustomDialogDF choice = dialog(screen, CustomDialogDF.class);
+        // The chooser row is found by its pdf label, not by position.
+        rowWith(choice.getView().findViewById(R.id.recyclerView), screen.getString(R.string.pdf)).performClick();
+        AppRunner.idleFor(50);
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UnicornFilePickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** The picker, built from the same intent the screen started, so it receives the screen's extras. */
+    private static ActivityController<UnicornFilePickerActivity> pickerFor(ShadowActivity.IntentForResult open) {
+        return Robolectric.buildActivity(UnicornFilePickerActivity.class, open.intent).setup().visible();
+    }
+
+    /** How many upload requests the server has received so far. */
+    private static int uploadCount() throws Exception {
+        return AppRunner.server().requests("POST", "api/ImageGallery/UploadFile").size();
+    }
+
     /** The item of the picker's list (its second child) that shows text. */
     private static View entry(UnicornFilePickerActivity picker, String text) {
         // The picker's content layout has the list as its second child; rowWith returns null when
@@ -78,17 +103,9 @@
         ApartmentDocumentCreateView screen = Robolectric.buildActivity(ApartmentDocumentCreateView.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApartmentDocumentCreateView.class)).setup().visible().get();
         AppRunner.idleFor(100);
-        screen.findViewById(R.id.attachmentView).performClick();
-        CustomDialogDF choice = dialog(screen, CustomDialogDF.class);
-        // The chooser row is found by its pdf label, not by position.
-        rowWith(choice.getView().findViewById(R.id.recyclerView), screen.getString(R.string.pdf)).performClick();
-        AppRunner.idleFor(50);
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UnicornFilePickerActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = askForPdf(screen);
 
-        // The picker is built from the same intent the screen started, so it receives the screen's
-        // extras.
-        ActivityController<UnicornFilePickerActivity> c = Robolectric.buildActivity(UnicornFilePickerActivity.class, open.intent).setup().visible();
+        ActivityController<UnicornFilePickerActivity> c = pickerFor(open);
         UnicornFilePickerActivity picker = c.get();
         // Folders are listed with a trailing slash; tapping one opens it.
         entry(picker, "Documents" + u + "/").performClick();
@@ -96,14 +113,14 @@
         entry(picker, "deed" + u + ".pdf").performClick();
         // Tapping the PDF sets the picker's result and finishes it.
         assertTrue(picker.isFinishing());
-        int uploads = AppRunner.server().requests("POST", "api/ImageGallery/UploadFile").size();
+        int uploads = uploadCount();
         // The picker's result code and intent are handed back to the screen by hand with
         // receiveResult.
         shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         RecyclerView files = screen.findViewById(R.id.fileRv);
         assertTrue(AppRunner.idleUntil(() -> files.getAdapter().getItemCount() == 1, 5000));
-        assertEquals(uploads + 1, AppRunner.server().requests("POST", "api/ImageGallery/UploadFile").size());
+        assertEquals(uploads + 1, uploadCount());
         com.google.gson.JsonObject sent = AppRunner.server().requests("POST", "api/ImageGallery/UploadFile").get(uploads)
                 .json().getAsJsonObject().getAsJsonArray("@files").get(0).getAsJsonObject();
         assertEquals("deed" + u + ".pdf", sent.get("fileName").getAsString());
@@ -128,4 +145,45 @@
         // Takes the picker activity through its remaining lifecycle so it is torn down.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingThePickerAttachesNothingAndTheNextPickStillUploads() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.read_Write_Camera());
+        manager("09120000885", Enums.Claim.Setting);
+        planWith(Enums.Feature.ApartmentDocument, Enums.Feature.Attachments);
+        String u = String.valueOf(System.nanoTime() % 100000);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Leases" + u);
+        file(folder, "lease" + u + ".pdf", "%PDF-1.4\n%%EOF\n");
+
+        ApartmentDocumentCreateView screen = Robolectric.buildActivity(ApartmentDocumentCreateView.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApartmentDocumentCreateView.class)).setup().visible().get();
+        AppRunner.idleFor(100);
+        RecyclerView files = screen.findViewById(R.id.fileRv);
+        int uploads = uploadCount();
+
+        ShadowActivity.IntentForResult open = askForPdf(screen);
+        ActivityController<UnicornFilePickerActivity> left = pickerFor(open);
+        // Opening a folder is not a choice: the picker stays open and has no file to give.
+        entry(left.get(), "Leases" + u + "/").performClick();
+        assertFalse(left.get().isFinishing());
+        left.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        shadowOf(screen).receiveResult(open.intent, shadowOf(left.get()).getResultCode(), shadowOf(left.get()).getResultIntent());
+        left.pause().stop().destroy();
+        // There is no event to wait for, so a stray upload is given time to show itself.
+        AppRunner.idleFor(500);
+        assertEquals(uploads, uploadCount());
+        assertTrue(files.getAdapter() == null || files.getAdapter().getItemCount() == 0);
+
+        // The same screen can still attach a file, and only that one is sent.
+        open = askForPdf(screen);
+        ActivityController<UnicornFilePickerActivity> second = pickerFor(open);
+        entry(second.get(), "Leases" + u + "/").performClick();
+        entry(second.get(), "lease" + u + ".pdf").performClick();
+        assertTrue(second.get().isFinishing());
+        shadowOf(screen).receiveResult(open.intent, shadowOf(second.get()).getResultCode(), shadowOf(second.get()).getResultIntent());
+        assertTrue(AppRunner.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1, 5000));
+        assertEquals(uploads + 1, uploadCount());
+        second.pause().stop().destroy();
+    }
 }
